The local queue writes EAI headers as ";;"-separated positional strings, in a 13-field form and an 11-field form. Nothing turns such a header back into named values. Anyone reading a queued message has to hard-code the field positions. They also have to work out on their own which of the two forms they are holding, even though the comments warn that readers rely on position. I want the local queue to also read a header back. It should give each field under the same property name the message carried, accept both forms, and refuse anything else instead of guessing.

The three createEAIHeader overloads write fields in one fixed order, joined by ILocalQueueConstants.LQ_HEADER_SEPERATE. The Message-based builder and the first Properties-based builder both write thirteen fields, ending with MESSAGE_ENCRYPTION, USE_BACKUP_DATA and USE_EVENT_DATA. The overload that takes the Date before the length stops at MESSAGE_ENCRYPTION, so it writes eleven. The comments say readers depend on each field's position, and that splitting code must not expect the trailing flags from the short form. But the class offers no splitting code, so that knowledge lives only in comments and in whatever each reader hard-codes.

The natural home for the reverse step is this class, next to the builders. I will add a protected method that takes a header string and returns a Properties object. I choose Properties because the builders already take one (msgProp) and because it is keyed by name. The method must stay protected to match the rest of the class, and like the Message-based addFileHeader it throws a plain Exception on failure.

For the keys I use the names the Message-based builder reads with getStringProperty: INTERFACE_SOURCE_TYPE, INTERFACE_TARGET_TYPE, SRC_PC, INTERFACEID, USE_SOURCE_FILE_NAME, TC_DATA_TYPE, DataLength, Timestamp, SEQ_TIMESTAMP, SequenceNumber, MESSAGE_ENCRYPTION, USE_BACKUP_DATA and USE_EVENT_DATA. A parsed header then uses the same names as the JMS message it came from. I keep them in one constant array in writing order, and the short form is simply its first eleven entries. I will also add a constant for that count of eleven.

I considered building the header from that array too, so the two directions could never drift. That would mean rewriting three long concatenations. It would also risk changing a format that other readers of the queue depend on, so I leave the builders exactly as they are. Instead I amend their comments. The 13-field comment says a reordered field must be mirrored wherever the header is split; it will now point at the field-name table and the new reader. The 11-field comment will say that the reader recognises the short form by its count and leaves the two flags out.

The split has two traps. The separator is a ";;"-style literal, but String.split takes a regular expression, so I pass it through Pattern.quote. That way the code does not rest on the constant containing no regex metacharacters, and it needs an import of java.util.regex.Pattern. The second trap is that split drops trailing empty strings by default. The 13-field Properties builder keeps an explicitly empty USE_EVENT_DATA as empty. Without a negative limit, a header ending in ";;" would lose its last field and then fail the count check. With limit -1, empty fields survive and come back as empty strings.

Only the counts 13 and 11 are accepted, and any other count throws with the count in the message. A file header built by either addFileHeader overload appends seven or eight more fields, giving 20 or 21 after a long EAI header and 18 or 19 after a short one. Those are rejected rather than cut down. The file part has its own optional TOTAL_BYTES_READ, and silently ignoring it would hide mistakes. A field value that itself contains the separator shifts the count. It is rejected too, unless the shift happens to land exactly on the other valid count, and I cannot rule that out from the string alone.

Then there is the literal text "null". Both builders concatenate absent values, so a missing property is written as the four characters "null". Properties cannot hold null values anyway. If I skip fields whose text is "null", getProperty on the result returns null, just as getStringProperty did on the original message. The cost is that a real value spelled "null" cannot be told apart from a missing one, but that is already lost when the builder writes it. A null header string simply fails inside split with a NullPointerException, which is acceptable for a protected helper.

The class comment above the package currently says the class holds no fields. That stops being true with static constants, so I rewrite that sentence. It will say the class has no instance state, only constant field-name tables, and it will mention the new reverse step. I place the constants and the method just before the Message-based createEAIHeader, between the byte-joining method and the builders.

Take a short header "S;;T;;PC1;;IF01;;FALSE;;X;;2048;;ts;;99;;7;;FALSE". Today the only way to find DataLength is to know that it is the seventh position. Under the new method the split yields eleven values, so the count check passes. The result maps DataLength to "2048", SequenceNumber to "7" and MESSAGE_ENCRYPTION to "FALSE", with no USE_BACKUP_DATA or USE_EVENT_DATA key. Appending ";;TRUE;;" gives thirteen values. USE_BACKUP_DATA becomes "TRUE" and USE_EVENT_DATA becomes the empty string, which is present rather than missing. If SRC_PC had been written as "null", the SRC_PC key would be absent.

Tests should build headers with each builder and check that parsing returns the original values under the expected keys. They should also check that an empty last field is kept and that "null" fields are absent. A header with twelve fields, and a header extended by addFileHeader, should both throw. Nothing existing changes: createEAIHeader, addFileHeader and addEAIData produce the same strings and bytes as before, and every current call still compiles.

@@ -3,8 +3,10 @@
  * An EAI header comes either from a JMS message's string properties or from a Properties object
  * plus explicit arguments, in a 13-field or an 11-field form. addFileHeader takes an already built
  * EAI header and appends file-transfer fields after it. addEAIData then writes the header's bytes
- * in front of the payload. The class holds no fields, so each call depends only on its arguments
- * and on what JMSEAIHeader and ConfigHandler supply.
+ * in front of the payload. parseEAIHeader reverses the header build, splitting an 11-field or
+ * 13-field EAI header back into named fields. The class holds no instance fields, only constant
+ * field-name tables, so each call depends only on its arguments and on what JMSEAIHeader and
+ * ConfigHandler supply.
  */
 package com.zentalin.eai.adapter.lq;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -74,6 +77,64 @@
 		}
 
 
+	}
+	
+	/**
+	 * Names of the EAI header fields in the order the createEAIHeader methods write them. They are
+	 * the message property names read by createEAIHeader(Message), so a parsed header uses the
+	 * same keys as the message it came from. The 11-field form is the first eleven entries.
+	 */
+	private static final String[] EAI_HEADER_FIELDS = {
+		"INTERFACE_SOURCE_TYPE",
+		"INTERFACE_TARGET_TYPE",
+		"SRC_PC",
+		"INTERFACEID",
+		"USE_SOURCE_FILE_NAME",
+		"TC_DATA_TYPE",
+		"DataLength",
+		"Timestamp",
+		"SEQ_TIMESTAMP",
+		"SequenceNumber",
+		"MESSAGE_ENCRYPTION",
+		"USE_BACKUP_DATA",
+		"USE_EVENT_DATA"
+	};
+	
+	// Field count of the short EAI header, which ends at MESSAGE_ENCRYPTION
+	private static final int EAI_HEADER_SHORT_FIELDS = 11;
+	
+	/**
+	 * split an eai header built by createEAIHeader back into its fields,
+	 * keyed by the property names in EAI_HEADER_FIELDS
+	 * 
+	 * @param eaiHeader	a 13-field or 11-field header separated by ';;'
+	 * @return			the fields of the header; a field written as "null" is left out
+	 */
+	protected Properties parseEAIHeader(String eaiHeader) throws Exception{
+
+		// Object for returning
+		Properties fields	= new Properties();
+
+		// Get hard-coded separate value
+		String headerSperate	= ILocalQueueConstants.LQ_HEADER_SEPERATE;
+
+		// The separator is matched literally, and the negative limit keeps empty trailing fields
+		String[] values = eaiHeader.split(Pattern.quote(headerSperate), -1);
+
+		// Only the two forms written by createEAIHeader are accepted; a header extended by
+		// addFileHeader has more fields and is rejected as well.
+		if (values.length != EAI_HEADER_FIELDS.length
+				&& values.length != EAI_HEADER_SHORT_FIELDS)
+			throw new Exception("parse eai header fail in local queue::field count "
+					+ values.length);
+
+		for (int i = 0; i < values.length; i++){
+			// The builders write an absent value as the text "null", which is not kept
+			if (!"null".equals(values[i]))
+				fields.setProperty(EAI_HEADER_FIELDS[i], values[i]);
+		}
+
+		return fields;
 	}
 	
 	/**
@@ -186,7 +247,8 @@
 			
 			// The header always has 13 fields joined by 12 ";;" separators, in this fixed order.
 			// Readers of the queue rely on each field's position, so any added or reordered field
-			// must be mirrored wherever the header is split.
+			// must be mirrored in EAI_HEADER_FIELDS, which parseEAIHeader uses to split the header
+			// back into named fields, and wherever else the header is split.
 			return header;
 			
 		}catch(JMSException e){
@@ -383,7 +445,8 @@
             ;
         
         // Returns the 11-field form; anything that splits this header must not expect the two
-        // trailing flag fields.
+        // trailing flag fields. parseEAIHeader recognises this form by its field count and
+        // leaves USE_BACKUP_DATA and USE_EVENT_DATA out of its result.
         return header;
         
     }
